The checksum tests only show that one customer's request keeps the same content part of its checksum across microflows. Nothing checks that two different customers screened in the same microflow are recorded apart. If they collided, one customer's referee decision would silently apply to another, so this needs a test.

The existing checksum test runs "Blofeld" through two microflows. It then asserts that the two checksums agree from position 16 onward and that the recorded hit carries the later request id, "REQ-5". So the part of the checksum after the first 16 characters is probably derived from the request content. What no test pins down is the other direction: within one microflow, two different customers must produce different content parts and therefore two separate hit rows. If the content part ignored the customer, for example by hashing only the microflow or the event number, "Drago" and "Blofeld" would share one row. The second request would then inherit the first one's referee action.

I want a new test method rather than more rows in the status table of the first test. The status loop is about one checksum's referee action. This is about how requests are keyed, which is what the checksum test already covers, so the new case sits beside it. I use a microflow id no other test touches, "CB_KYC_CARDS_SRV_0001", so both hits are fresh whatever order the tests run in. The same event number comes from the event helper, so only the surname and request id differ.

For "Drago" under REQ-6 and "Blofeld" under REQ-7 in that microflow, the documented behaviour is that each fresh hit raises "business.SystemInitiatedComplianceTask". The two checksums' substrings from 16 must differ. The hit looked up by Drago's checksum must carry "REQ-6", and the one looked up by Blofeld's must carry "REQ-7" with referee action "Pending". If both requests collapsed onto one row, the first lookup would return "REQ-6" and the second would find the same row. It would then fail on the request id, since a repeated request keeps the first message id, as the status test shows.

The inequality check needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to assertEquals and assertNull. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.oblatro.bankfusion.compliance.partner.fircosoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import bf.com.oblatro.cbs.types.events.EventAction;
@@ -91,4 +92,20 @@
         assertEquals(watched.getComplianceCheckRequestChecksum().substring(16), elsewhere.getComplianceCheckRequestChecksum().substring(16));
         assertEquals("REQ-5", hit(elsewhere.getComplianceCheckRequestChecksum()).getF_REQUESTID());
     }
+
+    /** Different customers in one microflow are recorded apart, each under its own checksum and request id. */
+    @Test
+    public void checksumKeysTheRequestPerCustomer() throws Exception {
+        BankFusionThreadLocal.context().runtimeMfId = "CB_KYC_CARDS_SRV_0001";
+        ComplianceCheckRequestEvent drago = event("REQ-6", "Drago");
+        assertEquals("business.SystemInitiatedComplianceTask", action(drago).getAction());
+        ComplianceCheckRequestEvent blofeld = event("REQ-7", "Blofeld");
+        assertEquals("business.SystemInitiatedComplianceTask", action(blofeld).getAction());
+        String dragoChecksum = drago.getComplianceCheckRequestChecksum();
+        String blofeldChecksum = blofeld.getComplianceCheckRequestChecksum();
+        assertNotEquals(dragoChecksum.substring(16), blofeldChecksum.substring(16));
+        assertEquals("REQ-6", hit(dragoChecksum).getF_REQUESTID());
+        assertEquals("REQ-7", hit(blofeldChecksum).getF_REQUESTID());
+        assertEquals("Pending", hit(blofeldChecksum).getF_REFERREEACTION());
+    }
 }
